Each function message carries a second code ("400" or "403") that is really a status number. Callers only get it back as a string, so every place that wants to answer with that status has to parse it itself. A badly typed code would only come to light deep inside a request. It is also awkward to ask which messages share a status, for example to list everything that ends in a "403". The wanted outcome has two parts. Each message should give its status as a number, checked as soon as the messages load. There should also be a way to get every message for a given status, in declaration order.

Today each constant of the enum stores two strings, `code` and `subCode`. `getSubCode` hands the second one back exactly as written. Every value in the list is a three-digit status: "400" for almost all of them and "403" for `DATE_UNSUPPORTED_SIG`. The enum never treats it as a number. A caller that wants to use it as a status, as an error-reporting layer probably does, has to call `Integer.parseInt` on the result each time. If a future constant were declared with a typo such as "40O", nothing would catch it until that exact message was raised at run time.

The only lookup the enum offers is `fromCode`, which goes from a message code to a single constant through the holder map. There is no way back from a status to the messages that use it. A caller would have to walk `values()` and compare strings.

I want to turn the sub code into an `int` once, inside the two-argument constructor, and keep it in a new `status` field. I also want a numeric getter and a static `fromStatus(int)` that returns the matching constants. `getSubCode` stays exactly as it is, because `LocMsgId` requires it and the localization layer relies on the string. The new number sits beside it and does not replace it.

Parsing in the constructor, rather than on each call to the getter, is deliberate. A malformed sub code then breaks class initialization, so the first touch of the enum fails with an `ExceptionInInitializerError` that wraps my `IllegalArgumentException`. That message names the code and the bad sub code. All eleven current values parse cleanly, so nothing changes for the existing constants.

The rules for enum constructors matter here. A constructor may not read the enum's own static fields unless they are constant variables. The existing holder class comment exists for exactly that reason. `NO_STATUS = -1` is a `static final int` with a literal value, so it is a constant variable and reading it is allowed. Calling a private static method such as `parseStatus` from the constructor is also fine, because only field access is restricted.

The one-argument constructor passes a null sub code. `parseStatus` maps that to `NO_STATUS` instead of throwing, so a future constant without a status still builds. I trim the sub code before parsing, so a stray space in a declaration is tolerated rather than fatal. I do not check that the number is in the 100–599 range. That would be a policy decision about what the sub code means, and nothing in these lines asserts it.

For `fromStatus` I considered a second map inside the holder class, filled in the constructor like `code2Enum`. Its values would have to be lists, and I would have to reason about initialization order a second time. With eleven constants, a plain loop over `values()` is simple and obviously correct. It also returns results in declaration order, as a map of lists filled in the constructor would too, since the constants are built in declaration order. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change a list they might keep and share. A status with no match gives an empty list, never null. This differs on purpose from `fromCode`, because an empty group is a normal answer.

Some examples. Today `DATE_UNSUPPORTED_SIG.getSubCode()` gives the string "403", and that is all the enum offers. After the change, `getSubCode()` still gives "403" and `getStatus()` gives the number 403. `fromStatus(403)` returns a list with only `DATE_UNSUPPORTED_SIG`. `fromStatus(400)` returns the other ten constants in declaration order, from `TOINT_CANNOT_APPLY` to `CANNOT_APPLY_ON`. `fromStatus(404)` returns an empty list. `fromStatus(NO_STATUS)` is also empty today, because every constant declares a sub code. `fromCode("AEQAE2064E")` still returns `CANNOT_APPLY_ON`, since the holder map and its filling are untouched. Existing uses such as `new LocMsg(AslFunctionsMessages.DATE_INVALID_MONTH_FORMAT, ...)` and `CANNOT_APPLY_ON` compile and behave as before.

Apart from the two methods and the constructor check, the enum needs only a few supporting pieces. These are the `java.util` imports for `ArrayList`, `Collections` and `List`, the field, and the public `NO_STATUS` constant, so callers can test for "no status" without a magic -1.

A test should check four things. For every constant, `getStatus()` equals `Integer.parseInt(getSubCode())`. `fromStatus(400)` has ten entries in declaration order, and `fromStatus(403)` has exactly one. An unknown status gives an empty list whose `add` throws `UnsupportedOperationException`. Finally, `fromCode` still resolves every constant's own code to that constant.

@@ -8,7 +8,10 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum AslFunctionsMessages implements LocMsgId {
     
@@ -34,6 +37,12 @@
         
     private String code;
     private String subCode;
+    private int status;
+
+    /**
+     * Value returned by getStatus for a constant that was declared without a sub code.
+     */
+    public static final int NO_STATUS = -1;
     
     /**
      * Holder class so the map exists before the enum constants are built: an enum constructor
@@ -51,7 +60,23 @@
     AslFunctionsMessages(String code, String subCode){
         this.code = code;
         this.subCode = subCode;
+        this.status = parseStatus(code, subCode);
         CodesCache.code2Enum.put(code, this);
+    }
+
+    /**
+     * Turns the sub code into a number once, when the constant is built, so a malformed sub code
+     * shows up as soon as the enum is loaded instead of wherever a caller first parses it.
+     */
+    private static int parseStatus(String code, String subCode) {
+        if (subCode == null) {
+            return NO_STATUS;
+        }
+        try {
+            return Integer.parseInt(subCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sub code '" + subCode + "' of message " + code + " is not a number", e);
+        }
     }
     
     @Override
@@ -62,6 +87,13 @@
     @Override
     public String getSubCode() {
         return this.subCode;
+    }
+
+    /**
+     * Returns the sub code as a number, or NO_STATUS when the constant has no sub code.
+     */
+    public int getStatus() {
+        return this.status;
     }
     
     @Override
@@ -77,5 +109,19 @@
         AslFunctionsMessages msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * Returns, in declaration order, every constant whose sub code equals the given status; the
+     * list is empty when none does and cannot be modified.
+     */
+    public static List<AslFunctionsMessages> fromStatus(int status) {
+        List<AslFunctionsMessages> matches = new ArrayList<AslFunctionsMessages>();
+        for (AslFunctionsMessages msgId : values()) {
+            if (msgId.status == status) {
+                matches.add(msgId);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
     
 }
